The manager's tests leave gaps in what they pin down. Only the STATUS reply is checked as a command reply, so nothing shows that OK and ERR replies to the other commands sort the same way. The ERR case checks that it is not a success, but not that it still counts as a command reply, as its comment claims. Gesture lines are not checked to keep their text. Nothing shows what happens when a second port is registered. I want these covered, and the port setup shared so that new tests need not repeat it.

The test class has two cases today. The first opens a CDC ACM port on a board device, registers it with the manager and calls every command method. It then compares the board's recorded bulk OUT transfers with the expected command strings. The second feeds text through decodeMessage and checks how it is sorted. A STATUS reply with OK is a CMD and a success, and the same reply with ERR is not a success. Six gesture lines map to GESTURE_CODE values by index, a gesture line containing ":OK" is not a success, and "HELLO" is UNKNOWN.

The first gap is in the ERR assertion. Its comment says the ERR reply "is still a command reply, but not a success", but the code only checks the second half. The assertion passes just as well if decodeMessage returns UNKNOWN for that line, because isSuccessCommandResponse rejects anything that is not a CMD. The test says this itself a few lines later, in the comment "Only a CMD message counts as success". So the comment promises more than the test enforces. I decode the ERR line into a variable, assert that its message_type is CMD, and then keep the existing assertFalse on it. No check becomes weaker.

The second gap is that only MAX:STATUS appears in a reply. The manager sends six commands, and the board answers each in the same form: M01, the command, S01 and the result, ending in CRLF. The decoder probably keys on the M01 prefix and the ":OK" result rather than on the command name. Nothing pins that down, though. A decoder that special-cased STATUS, or tripped over the hyphen in DATA-ON or GEST-OFF, would pass today. I add a case that loops over the six command strings the first test already expects: MAX:STATUS, MAX:DATA-ON, MAX:DATA-OFF, MAX:GEST-ON, MAX:GEST-OFF and MAX:SYSRESET. For each one it builds the OK and ERR replies. It asserts that both are CMD, that the OK reply is a success and that the ERR reply is not. I pass the command string as the assertion message, so a failure names the command that broke. For example, "M01:MAX:GEST-OFF:S01:OK\r\n" must come back as CMD and a success. "M01:MAX:GEST-OFF:S01:ERR\r\n" must come back as CMD and not a success. Today neither line is decoded by any test.

I leave out MAX:NOPE. It is a command the board does not know, so a reply to it is not something the board sends in normal use. Asserting anything about it would guess at behaviour no one has asked for.

The third gap is the gesture text. The STATUS case checks that message keeps the whole text, line ending included. The gesture loop checks only message_type and gesture. The message field is probably filled from the decoded bytes before the type is worked out, so a gesture line should keep its text just as a reply does. In the loop I add an assertion that gesture.message equals lines[i]. For "GES:T\r\n" that means the message is exactly "GES:T\r\n", with the CRLF intact, next to the index-matched GESTURE_CODE value.

The fourth gap concerns registration. The @After hook says the registered port is static, and registerUsbSerialPort is the only way to point the manager at hardware. No test shows what happens when a second port is registered while one is already in place. The behaviour I expect, and the one callers would rely on when a device is unplugged and plugged back in, is replacement: later commands go only to the newest port. The new case opens one port and takes MaxDisplayBoard.current() as the first board. It registers that port and sends getStatus. It then opens a second port, takes current() again as the second board, registers the new port and sends setDataOn. The first board must have recorded only "MAX:STATUS" and the second only "MAX:DATA-ON". If the manager kept writing to the old port, the first board would show both commands and the second would show none. Both ports are closed at the end, and the @After hook still unregisters whatever is left.

This case depends on MaxDisplayBoard.current() returning the board of the connection that most recently claimed its interfaces. The existing comment states exactly that about opening a port. I read the current board right after each open, before the next one, so each reference is fixed to its own connection. It also depends on MaxDisplayBoard.device returning a distinct device for each call. That is probably so, since the first test already builds one per run, but it has to be confirmed when the case first runs.

Opening a port takes four lines today: build the device, fetch the UsbManager from the Robolectric application, take the first CdcAcmSerialDriver port and open it on usbManager.openDevice(device). The re-registration case needs that twice. Copying those four lines three times would leave three places to keep in step, so I move them into a private helper that returns the opened port and declares throws Exception, as the first test does. The first test then calls the helper. Its comment about opening claiming the interfaces moves onto the helper, where the behaviour now lives. The first test's assertions and command order stay exactly as they are.

I considered splitting the large decode test into separate tests for replies, gestures and unknown lines. That would reshuffle existing assertions without adding any coverage, so I keep its shape and only sharpen it in place. I also considered a case for commands sent after unregisterUsbSerialPort. The manager's behaviour with no port, whether it throws or silently drops the command, is not stated anywhere these tests can lean on, and I don't want to fix a contract nobody has asked for.

No new imports are needed. The helper uses types the file already imports, and the new assertions use Arrays.asList, assertEquals, assertTrue and assertFalse, which the file already imports. No production names change, and the existing cases keep every check they have.

@@ -45,14 +45,21 @@
         return manager.decodeMessage(text.getBytes(StandardCharsets.UTF_8));
     }
 
-    @Test
-    public void eachCommandIsWrittenToTheRegisteredPort() throws Exception {
+    /**
+     * Opens a CDC ACM port on a fresh board device. Opening claims the interfaces, which makes
+     * this connection's board the one MaxDisplayBoard.current returns.
+     */
+    private UsbSerialPort openBoardPort() throws Exception {
         UsbDevice device = MaxDisplayBoard.device(MaxDisplayBoard.VENDOR_ID, MaxDisplayBoard.PRODUCT_ID, true);
         UsbManager usbManager = (UsbManager) RuntimeEnvironment.getApplication().getSystemService(Context.USB_SERVICE);
         UsbSerialPort port = new CdcAcmSerialDriver(device).getPorts().get(0);
-        // Opening claims the interfaces, which makes this connection's board the one
-        // MaxDisplayBoard.current returns.
         port.open(usbManager.openDevice(device));
+        return port;
+    }
+
+    @Test
+    public void eachCommandIsWrittenToTheRegisteredPort() throws Exception {
+        UsbSerialPort port = openBoardPort();
         manager.registerUsbSerialPort(port);
 
         manager.getStatus();
@@ -72,6 +79,26 @@
     }
 
     @Test
+    public void registeringAnotherPortSendsLaterCommandsToItsBoard() throws Exception {
+        UsbSerialPort firstPort = openBoardPort();
+        MaxDisplayBoard firstBoard = MaxDisplayBoard.current();
+        manager.registerUsbSerialPort(firstPort);
+        manager.getStatus();
+
+        UsbSerialPort secondPort = openBoardPort();
+        MaxDisplayBoard secondBoard = MaxDisplayBoard.current();
+        manager.registerUsbSerialPort(secondPort);
+        manager.setDataOn();
+
+        // Only one port is registered at a time: the second registration replaces the first
+        // rather than adding to it.
+        assertEquals(Arrays.asList("MAX:STATUS"), firstBoard.commands());
+        assertEquals(Arrays.asList("MAX:DATA-ON"), secondBoard.commands());
+        secondPort.close();
+        firstPort.close();
+    }
+
+    @Test
     public void decodeMessageAndIsSuccessCommandResponseClassifyWhatTheBoardSends() {
         // The board's reply form: M01, the command, S01 and the result, ending in CRLF.
         MaxDisplayMessage ok = decode("M01:MAX:STATUS:S01:OK\r\n");
@@ -80,7 +107,9 @@
         assertEquals("M01:MAX:STATUS:S01:OK\r\n", ok.message);
         assertTrue(manager.isSuccessCommandResponse(ok));
         // The same reply with ERR is still a command reply, but not a success.
-        assertFalse(manager.isSuccessCommandResponse(decode("M01:MAX:STATUS:S01:ERR\r\n")));
+        MaxDisplayMessage err = decode("M01:MAX:STATUS:S01:ERR\r\n");
+        assertEquals(MaxDisplayMessage.MSG_TYPE.CMD, err.message_type);
+        assertFalse(manager.isSuccessCommandResponse(err));
 
         // Listed in the order GESTURE_CODE declares its values, since the loop matches them by
         // index.
@@ -89,6 +118,8 @@
             MaxDisplayMessage gesture = decode(lines[i]);
             assertEquals(MaxDisplayMessage.MSG_TYPE.GESTURE, gesture.message_type);
             assertEquals(MaxDisplayMessage.GESTURE_CODE.values()[i], gesture.gesture);
+            // A gesture keeps its whole text too.
+            assertEquals(lines[i], gesture.message);
         }
         // Only a CMD message counts as success, even when it holds ":OK"
         assertFalse(manager.isSuccessCommandResponse(decode("GES:OK\r\n")));
@@ -97,4 +128,20 @@
         assertEquals(MaxDisplayMessage.MSG_TYPE.UNKNOWN, unknown.message_type);
         assertFalse(manager.isSuccessCommandResponse(unknown));
     }
+
+    @Test
+    public void repliesToEveryCommandAreSortedTheSameWay() {
+        // The commands the manager's own methods send, in the order the write test calls them.
+        String[] commands = {"MAX:STATUS", "MAX:DATA-ON", "MAX:DATA-OFF", "MAX:GEST-ON", "MAX:GEST-OFF",
+                "MAX:SYSRESET"};
+        for (String command : commands) {
+            MaxDisplayMessage ok = decode("M01:" + command + ":S01:OK\r\n");
+            assertEquals(command, MaxDisplayMessage.MSG_TYPE.CMD, ok.message_type);
+            assertTrue(command, manager.isSuccessCommandResponse(ok));
+
+            MaxDisplayMessage err = decode("M01:" + command + ":S01:ERR\r\n");
+            assertEquals(command, MaxDisplayMessage.MSG_TYPE.CMD, err.message_type);
+            assertFalse(command, manager.isSuccessCommandResponse(err));
+        }
+    }
 }
